When a price changes, the painter shows the direction of the move only through the raise or fall colour. A trader who cannot tell those two colours apart, or who has a poor screen, sees a coloured tail but not whether the price went up or down. Please add an option, chosen when the painter is created, that puts an up or down triangle after a changed price, in the same colour as the changed digits and kept on the same line. It must be off by default, so existing screens look exactly as they do now. Unchanged prices never get a triangle.

The painter compares the two Decimal values. When they differ, it appends the formatted new price to a SpannableStringBuilder and puts a ForegroundColorSpan on it, from the first differing character to the end. The colour comes from getColorForQuotation, which picks colorRaise when the new quotation is greater and colorFall otherwise. That colour is the only thing in the result that carries the direction. The text is the same whether the price arrived there from above or from below, apart from where the coloured part starts.

This matters because raise and fall colours are, in many palettes, a pair that people with a colour vision deficiency confuse. The information already exists in the painter at the moment it chooses the colour, so this is the natural place to express it a second way. A caller could add its own sign, but it would have to repeat the comparison and extend the span over its addition, and each screen could do that differently.

I considered making the changed digits bold or underlined instead. That would show which digits moved more clearly, but it would be identical for a raise and a fall, so it would not solve the problem. A plus or minus sign would show direction, but next to a price it reads as part of a number. A triangle pointing up or down is unambiguous and is a common convention for quotations. I place it after the price so that the character indices of the price itself do not shift, which means firstIndexUnequal stays correct as computed from the two formatted strings.

The option has to be opt-in. Several view models create the painter with just a resourceReader, and some wrap it in a QuotationFormatter, so the new constructor parameter comes second and defaults to false. Those calls still compile and get the same text and the same span. I do not want to alter the paintQuotation signature, because it overrides the QuotationPainter interface and the choice belongs to a screen rather than to each tick.

The span end needs care. It is spannablePart.length today, which would leave the triangle in the default text colour. Using builder.length instead covers whatever has been appended, and with the option off the builder holds only the price, so the value is the same number. Taking 1.2345 followed by 1.2350, assuming they are formatted with those digits, the first difference is at index 4 and the present span runs from 4 to 6, colouring "50". With the option on, the text gains a space and an up triangle, its length becomes 8, and the span runs from 4 to 8 in the raise colour. Going from 1.2350 to 1.2345 gives the same range, with a down triangle and the fall colour.

The triangle and the colour must never disagree, so both should rest on one comparison. I move the check out of getColorForQuotation into a small helper that the mark also uses. This keeps the present rule that anything not greater counts as a fall. It matters for two Decimals that are unequal but compare as equal, which probably requires different scales: they get the fall colour today, and with the option on they get the matching down triangle.

The space before the triangle should be non-breaking, otherwise a narrow text view could wrap and leave the triangle alone on the next line. An unchanged price takes the other branch and remains plain formatted text without a mark. The displayed width therefore varies between ticks, so a screen that turns the option on should probably reserve room for two more characters.

Tests should pin the default first: without the option, a changed price has exactly the formatted text and a span ending at its length. With the option, a raise and a fall should each be checked for the right triangle, the right colour and a span reaching the end of the text. An unchanged price should be checked with the option on as well, to confirm that it stays unmarked. Because the result uses Android text classes, these probably need an environment that provides real implementations of them.

@@ -1,6 +1,7 @@
 /*
  * Renders a price as text, colouring from the first differing character to the end with a raise or
- * fall colour read through ResourceReader. An unchanged price is returned as plain formatted text.
+ * fall colour read through ResourceReader. On request, a changed price is also followed by an up or
+ * down mark in that colour. An unchanged price is returned as plain formatted text.
  */
 package ru.alrevo.mobile.tradingplatform.ui.core.formatter.quotation
 
@@ -17,8 +18,15 @@
 
 /**
  * Default implementation of painting
+ *
+ * @param resourceReader source of the raise and fall colours
+ * @param showDirectionMark true to put an up or down mark after a changed price, so that the
+ * direction can be read without telling the two colours apart
  */
-class QuotationPainterImpl(val resourceReader: ResourceReader) : QuotationPainter {
+class QuotationPainterImpl(
+    val resourceReader: ResourceReader,
+    private val showDirectionMark: Boolean = false,
+) : QuotationPainter {
 
     override fun paintQuotation(previousValue: Decimal<*>, currentValue: Decimal<*>): CharSequence {
         return if (currentValue != previousValue) {
@@ -32,12 +40,16 @@
             val firstIndexUnequal = findFirstUnequalIndex(oldString, spannablePart)
 
             builder.append(spannablePart)
+            if (showDirectionMark) {
+                // Appended after the price, so firstIndexUnequal stays valid.
+                builder.append(getDirectionMark(previousValue, currentValue))
+            }
             builder.setSpan(
                 ForegroundColorSpan(
                     getColorForQuotation(previousValue, currentValue)
                 ),
                 firstIndexUnequal,
-                spannablePart.length,
+                builder.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
             )
 
@@ -58,10 +70,30 @@
         previousQuotation: Decimal<*>,
         newQuotation: Decimal<*>
     ): Int =
-        if (newQuotation > previousQuotation) {
-            // Any value not greater than previousQuotation gets the fall colour.
+        if (isRaise(previousQuotation, newQuotation)) {
             resourceReader.getColor(R.color.colorRaise)
         } else {
             resourceReader.getColor(R.color.colorFall)
         }
+
+    /**
+     * @param previousQuotation old quotation value
+     * @param newQuotation new quotation value
+     * @return mark that shows the direction of the change
+     */
+    private fun getDirectionMark(
+        previousQuotation: Decimal<*>,
+        newQuotation: Decimal<*>
+    ): String =
+        if (isRaise(previousQuotation, newQuotation)) RAISE_MARK else FALL_MARK
+
+    // Any value not greater than previousQuotation counts as a fall, for the colour and the mark.
+    private fun isRaise(previousQuotation: Decimal<*>, newQuotation: Decimal<*>): Boolean =
+        newQuotation > previousQuotation
+
+    private companion object {
+        // Triangles; the leading non-breaking space keeps them on the same line as the price.
+        const val RAISE_MARK = "\u00A0\u25B2"
+        const val FALL_MARK = "\u00A0\u25BC"
+    }
 }
